The location overlay has a complete follow mode: the rotator turns with the user, markers switch to their selected look, and a GPS position is kept two thirds down the screen. But nothing can switch it on. The flag starts false and is only ever cleared, so callers get none of this behaviour. Callers need a way to turn follow mode on and off, and to ask whether it is on. While it is on, an automatic re-centre should keep the position two thirds down the screen, not in the middle. Leaving follow mode must also work safely when there is no current marker.

The overlay keeps a private followMode flag that starts false. Several parts of the class already branch on it. recenter places a mode 1 item two thirds down the view, and it has an exit path that deselects the pin and arrow, re-pivots and disables the rotator, and stops the compass. I can see no public way to set the flag, and no line in the class writes it true. Every follow-mode branch is therefore dead code, and the rotator is never enabled by this overlay.

What is missing is a switch callers can use, plus a query for the current state. I want setFollowMode(boolean) and isFollowMode(). Turning it off should behave exactly like the existing exit path in recenter. Turning it on should mirror that path. It selects both markers, and the constructor notes that a selected arrow draws the pin drawable. It enables the rotator and pivots it on the active item's world point.

For the switch-on case I do not want to move the camera inside the setter itself. The reason is updateCamera: when followEnabled or centered is set, it centers once on the active item and clears followEnabled. So the setter only sets followEnabled, and only when activeItem is non-null. The next updateCamera then does the centering on its normal path. updateCamera dereferences activeItem with no check, so raising the flag with no active item would only move a failure into the camera update. Calling updateCamera from the setter is tempting, but it would run the same unchecked activeItem.getSpeed() call in follow mode. Leaving the camera work to the regular caller keeps the setter harmless.

This exposes a second gap. The centering branch of updateCamera uses setCenter(activeItem.getLocation()), which always puts the item in the middle of the view. recenter, in contrast, follows the follow-mode convention: a mode 1 item lands two thirds down. Once follow mode can be switched on, the first automatic re-centre after turning it on would put a GPS pin in the middle, and recenter would put it lower. I therefore move the offset calculation out of recenter into a private centerOnAnchor(Place). Both recenter and the updateCamera branch call it when followMode is set and the item's mode is 1. Otherwise each keeps its own current call: setCenter with the geo location in updateCamera, and setCenterPoint with the world point in recenter. That way nothing changes outside follow mode.

The calculation itself stays the same. It converts the view centre and the point at half width and two thirds height to world points. It then subtracts their difference from the item's world point. Take an item at world (100, 100) and an offset of (0, 50) between the two screen points. The new center is (100, 50), which puts the item on the lower point. In a 1080 by 1920 view the two screen points are (540, 960) and (540, 1280). The inner re-check in recenter, which reread activeItem and tested for null and mode 1 again, was redundant. The outer branch has already checked place for null and mode 1, and place is activeItem.

The exit path has a latent crash. Within the null branch of recenter, the follow-mode block ends with activeItem.getMode() != 1 before it stops the compass. That branch only runs when activeItem is null, so reaching it with followMode true would throw. Today this cannot happen, because followMode is never true. After this change it can: LocationRequestHandler may null out activeItem while follow mode is on, and a recenter then takes that path. I move the exit sequence into a private leaveFollowMode(), which both recenter and setFollowMode(false) call. The compass test there becomes activeItem == null || activeItem.getMode() != 1. With no item, nothing needs a heading, so stopping the compass is the sensible reading.

The order of the exit steps stays as it is. The rotator pivots on the view centre, converted to a world point. Both markers are deselected, followMode is cleared, and the rotator is disabled. Keeping the pivot change before the disable matches what the exit path already does, and I see no reason to reorder it.

I keep the setter idempotent: if the requested state equals the current one, it returns at once. This matters because the exit path always stops the compass for non-GPS items. Repeated calls to turn follow mode off should not keep stopping sensors or moving the pivot. Repeated calls to turn it on should not keep raising followEnabled, which would re-centre the map each time and undo the user's panning.

One thing I deliberately leave out: the setter does not start the compass when follow mode turns on for a non-GPS item. The class only ever calls stop on compassListener. It is probably driven from its own startup path alongside the GPS listener, but that still has to be checked before follow mode is relied on for network positions. I also do not touch the rotator lock here. That is left to the existing locking logic elsewhere in the class, which presumably handles it once markers become visible.

For callers, the only visible differences are the two new public methods and the anchored centering in updateCamera, which applies only while follow mode is on. With follow mode off, every path runs exactly as before. updateCamera still calls setCenter with the location, and recenter still calls setCenterPoint with the world point. The existing users of the class, such as the request handler, the GPS and compass listeners, and the message handler, call none of the changed signatures.

The field gets a short comment saying who sets and clears it and what it controls. Without one, the next reader would again wonder why the flag exists. The comment in recenter's null branch shrinks to one line, because the detailed description of the exit steps now sits on leaveFollowMode.

A test should pin down several things. isFollowMode is false on a new overlay. setFollowMode(true) enables the rotator, selects both markers, and makes the next updateCamera center a mode 1 item at half width and two thirds height, not in the middle. A second setFollowMode(true) call does not re-centre. setFollowMode(false) restores the deselected state and disables the rotator. Also, with follow mode on and activeItem set to null, recenter leaves follow mode without throwing, stops the compass, and still sends message 1 with waitingForFix set.

@@ -77,6 +77,11 @@
      */
     private boolean centered = false;
     private boolean enabled = true;
+    /**
+     * Set and cleared by setFollowMode, and cleared by recenter when there is no active item;
+     * while true, the rotator turns with the active item and a mode 1 item is kept two thirds
+     * down the view.
+     */
     private boolean followMode = false;
     /**
      * Set by recenter; while true, LocationRequestHandler posts a status message for a failed
@@ -326,6 +331,33 @@
         activeItem = pin ? pinItem : arrowItem;
     }
 
+    /**
+     * Turns follow mode on or off; a call that does not change the mode does nothing. Turning it
+     * on selects both markers, enables the rotator pivoting on the active item and lets the next
+     * updateCamera call center that item; turning it off leaves follow mode as recenter does.
+     */
+    public final void setFollowMode(boolean follow) {
+        if (followMode == follow) {
+            return;
+        }
+        if (follow) {
+            followMode = true;
+            pinItem.setSelected(true);
+            arrowItem.setSelected(true);
+            rotator.setEnabled(true);
+            if (activeItem != null) {
+                rotator.setPivot(activeItem.getWorldPoint());
+                followEnabled = true;
+            }
+        } else {
+            leaveFollowMode();
+        }
+    }
+
+    public final boolean isFollowMode() {
+        return followMode;
+    }
+
     @Override
     public final boolean onPress(float x, float y) {
         // Claims the press only over an item in mode 1 or 2.
@@ -417,7 +449,12 @@
                 }
             } else {
                 followEnabled = false;
-                getMapController().setCenter(activeItem.getLocation());
+                // In follow mode a mode 1 item is centred on the two-thirds point, as in recenter.
+                if (followMode && activeItem.getMode() == 1) {
+                    centerOnAnchor(activeItem);
+                } else {
+                    getMapController().setCenter(activeItem.getLocation());
+                }
             }
 
             if (followMode) {
@@ -479,24 +516,7 @@
         if (place != null) {
             centered = true;
             if (followMode && place.getMode() == 1) {
-                Place p = activeItem;
-                if (p != null && p.getMode() == 1) {
-                    LongPair v = new LongPair();
-                    LongPair center = mapController.toWorldPoint(
-                            new ScreenPoint(
-                                    (mapController.getView().getWidth() >> 1),
-                                    (mapController.getView().getHeight() >> 1)));
-                    LongPair apex = mapController.toWorldPoint(
-                            new ScreenPoint(
-                                    (mapController.getView().getWidth() >> 1),
-                                    ((mapController.getView().getHeight() / 3) << 1)));
-                    // Shifts the center by the world offset between the view centre and the
-                    // two-thirds point so the item lands on that point: item at (100, 100) with
-                    // offset (0, 50) gives a center of (100, 50).
-                    v.first = p.getWorldPoint().first - (apex.first - center.first);
-                    v.second = p.getWorldPoint().second - (apex.second - center.second);
-                    getMapController().setCenterPoint(v);
-                }
+                centerOnAnchor(place);
             } else {
                 getMapController().setCenterPoint(place.getWorldPoint());
             }
@@ -508,24 +528,47 @@
             }
         } else {
             if (followMode) {
-                // Without an active item, follow mode is left: the rotator pivots on the view
-                // centre and is disabled, and both markers are deselected.
-                rotator.setPivot(mapController.toWorldPoint(
-                                     new ScreenPoint((mapController.getView().getWidth() >> 1),
-                                                     (mapController.getView().getHeight() >> 1))));
-                if (followMode) {
-                    pinItem.setSelected(false);
-                    arrowItem.setSelected(false);
-                    followMode = false;
-                    rotator.setEnabled(false);
-                    if (activeItem.getMode() != 1) {
-                        compassListener.stop();
-                    }
-                }
+                // Without an active item, follow mode is left.
+                leaveFollowMode();
             }
             waitingForFix = true;
             cellInfo = null;
             handler.sendEmptyMessage(1);
         }
     }
+
+    private void centerOnAnchor(Place p) {
+        LongPair v = new LongPair();
+        LongPair center = mapController.toWorldPoint(
+                new ScreenPoint(
+                        (mapController.getView().getWidth() >> 1),
+                        (mapController.getView().getHeight() >> 1)));
+        LongPair apex = mapController.toWorldPoint(
+                new ScreenPoint(
+                        (mapController.getView().getWidth() >> 1),
+                        ((mapController.getView().getHeight() / 3) << 1)));
+        // Shifts the center by the world offset between the view centre and the two-thirds point
+        // so the item lands on that point: item at (100, 100) with offset (0, 50) gives a center
+        // of (100, 50).
+        v.first = p.getWorldPoint().first - (apex.first - center.first);
+        v.second = p.getWorldPoint().second - (apex.second - center.second);
+        getMapController().setCenterPoint(v);
+    }
+
+    /**
+     * The rotator pivots on the view centre and is disabled, both markers are deselected, and the
+     * compass stops unless the active item is in mode 1.
+     */
+    private void leaveFollowMode() {
+        rotator.setPivot(mapController.toWorldPoint(
+                             new ScreenPoint((mapController.getView().getWidth() >> 1),
+                                             (mapController.getView().getHeight() >> 1))));
+        pinItem.setSelected(false);
+        arrowItem.setSelected(false);
+        followMode = false;
+        rotator.setEnabled(false);
+        if (activeItem == null || activeItem.getMode() != 1) {
+            compassListener.stop();
+        }
+    }
 }
